A standalone backward dash gives the player the same 0.25 upward hop whether they are on the ground or already in the air. Because backward dashes are accepted mid-air on a 10-tick cooldown, a player can chain them to keep resetting their fall and stay aloft. The backward hop should only lift a grounded player, and an airborne backward dash should leave vertical motion alone.

When beginDash accepts a standalone forward or backward dash, it skips the usual ground requirement. Forward still has to start on the ground or in water, but a backward dash is accepted anywhere. The request then goes to launchBackwardDashJump. That method sets the velocity to the backward push of 0.78 on the horizontal axes and always writes BACKWARD_DASH_HALF_BLOCK_HOP_Y_VELOCITY, which is 0.25, as the vertical component. It never asks whether the player is on the ground. So a backward dash started while falling throws away the downward velocity and replaces it with a fresh upward hop. With a 10-tick shared cooldown and only the stamina cost in the way, repeated backward dashes act like a glide.

The rest of the class treats this hop as a ground-only lift. In continueDash, the per-step hop is applied only on tick 0 and only when m_20096_ reports the player grounded; otherwise the current vertical velocity is kept. The one-shot backward launch is the odd one out. I want it to follow the same rule: hop when grounded, otherwise pass through the current vertical velocity from m_20184_.

I could instead add the ground-or-water gate that forward already has, so backward dashes are rejected in the air. That changes which dashes are accepted, and whether stamina is spent and cooldowns are set. The comment in beginDash says that backward dashes skip the ground check. Keeping acceptance as it is and changing only the vertical component is the narrower fix for the actual problem, which is the free lift. The horizontal push and the use of the current yaw stay exactly as they are.

Two examples. A player standing on flat ground has a vertical velocity around -0.0784 from gravity. Today they get 0.25, and they still get 0.25 afterwards, so the normal grounded backward hop does not change. A player falling at -0.5 who dashes backward today jumps to 0.25. With the fix they keep -0.5 and get only the horizontal push. A player rising just after a jump, say at 0.3, keeps that 0.3 rather than being set to 0.25, so they gain no extra height. Being in water but not grounded counts as airborne here, so an underwater backward dash also keeps its current vertical speed. The swimming forward case goes through the separate underwater handler and is untouched.

The javadoc on launchBackwardDashJump currently promises an unconditional 0.25 upward hop, so it has to describe the grounded condition. I will also add a short note to the standalone-dash comment in beginDash, saying that an airborne backward dash is still accepted but gives no lift. A test should check that a grounded backward dash still produces a y velocity of 0.25, and that a backward dash sent while falling leaves the y velocity equal to what it was before the dash while the horizontal components are still 0.78 times the backward vector.

@@ -179,7 +179,8 @@
 	private static void beginDash(ServerPlayer player, Direction direction, boolean movingForward, boolean comboInterrupt, boolean slideFollowUp, float launchYaw, float launchPitch) {
 		// Standalone means a plain forward or backward dash, not a combo interrupt or slide
 		// follow-up. Such dashes skip the ground requirement below, except that forward still
-		// needs ground or water.
+		// needs ground or water. A backward dash accepted in the air still launches, but its
+		// upward hop is given only from the ground.
 		boolean standaloneForwardBackDash = !slideFollowUp && !comboInterrupt && (direction == Direction.FORWARD || direction == Direction.BACKWARD);
 		if (player == null || !player.m_6084_() || player.m_5833_() || player.m_20159_()) {
 			return;
@@ -353,7 +354,10 @@
 
 	/**
 	 * Uses the player's current yaw rather than a captured one. The backward vector is the
-	 * negation of beginDash's forward vector, with a 0.78 push and a 0.25 upward hop.
+	 * negation of beginDash's forward vector, with a 0.78 push. The 0.25 upward hop is given only
+	 * when the player is on the ground; an airborne backward dash keeps the current vertical
+	 * velocity, matching the grounded-only hop in continueDash, so repeated backward dashes cannot
+	 * hold a player aloft.
 	 */
 	private static void launchBackwardDashJump(ServerPlayer player, int dashGeneration) {
 		if (player == null || !player.m_6084_() || player.m_213877_() || DASH_GENERATIONS.getOrDefault(player.m_20148_(), 0) != dashGeneration) {
@@ -362,8 +366,9 @@
 		double yawRadians = Math.toRadians(player.m_146908_());
 		double backwardX = Math.sin(yawRadians);
 		double backwardZ = -Math.cos(yawRadians);
+		double verticalVelocity = player.m_20096_() ? BACKWARD_DASH_HALF_BLOCK_HOP_Y_VELOCITY : player.m_20184_().f_82480_;
 		player.m_20334_(backwardX * BACKWARD_DASH_HORIZONTAL_LAUNCH,
-						BACKWARD_DASH_HALF_BLOCK_HOP_Y_VELOCITY,
+						verticalVelocity,
 						backwardZ * BACKWARD_DASH_HORIZONTAL_LAUNCH);
 		player.f_19812_ = true;
 		player.f_19864_ = true;
